Two tests each walk group 0 of the `R.id.lvExp` adapter child by child to read the listed package names. The uninstaller test collects them into a list. The recreation test counts matches inline with its own cast and ternary. Reading the list screens' apps should be written once and shared. That keeps both tests in step and makes future list checks short.

Today the uninstaller test builds its `listed` list by looping from 0 to `adapter.getChildrenCount(0)`, casting each `adapter.getChild(0, i)` to `AppsListItem` and adding `getPackageName()`. The recreation test repeats that loop inside its per-screen loop. There it does not collect the names. It adds `"com.example.one".equals(...) ? 1 : 0` to an `int listed`. Both loops rest on the same fact: the header comment states that group 0 of the `R.id.lvExp` adapter holds the apps, and on the uninstaller and backup screens its children are `AppsListItem`. The recreation test already casts to `AppsListItem` for both halves of row 12, so the same reading fits both screens. The duplication is small, but the two copies read differently. That makes the recreation check harder to follow than it needs to be.

I want one private static helper next to `shown`, the other small lookup the tests share. It takes an `ExpandableListAdapter` and returns the package names of group 0 in list order. The uninstaller test then takes its list straight from the helper. The order matters there, because the later assertion compares `listed.indexOf` of the two apps to decide the expected order of the `ACTION_DELETE` requests. The recreation test counts occurrences of `com.example.one` in the same list with a stream filter and `count()`. Lambdas are already in use in this file, so a stream fits its style and needs no new import. I considered `Collections.frequency`, but that needs an extra import for no gain.

The apps-to-SD test also reads group 0, but its children are `AppToSdItems` with `getmPackageName()`, and it checks a single child directly. Folding it into the helper would need a type switch or a second accessor, so I leave it alone. The helper stays limited to `AppsListItem` screens, and its comment says so.

No check gets looser. The uninstaller assertions on `contains`, the excluded system app, the button label built from `listed.size()` and the unchecking loop keep the same list with the same contents and order. In the recreation test, `count()` returns a `long`. `assertEquals(screen.getSimpleName(), 1, listed)` then resolves to the `long` overload and compares exactly as the `int` version did. The failure message is still the screen's simple name.

Take a recreated uninstaller screen whose list holds `com.example.one` once plus some device packages. Today the loop adds 1 for that one child and 0 for each other, so `listed` is 1 and the assertion passes. With the helper, the list contains the name once, the filter keeps one element and `count()` gives 1, the same result. If the screen listed the app twice after the turn, the old sum would be 2. The new count would also be 2, and the assertion would fail with the screen's class name as before.

@@ -91,6 +91,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The package names under group 0 of R.id.lvExp, in list order. The uninstaller and backup
+     * screens both list AppsListItem children there.
+     */
+    private static List<String> listedPackages(ExpandableListAdapter adapter) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            listed.add(((AppsListItem) adapter.getChild(0, i)).getPackageName());
+        }
+        return listed;
+    }
+
     @Test
     public void uninstallerListsUserAppsAndChainsTheUninstallDialogs() throws Exception {
         DeviceStandIn.prepare();
@@ -106,10 +118,7 @@
 
         ExpandableListView list = activity.findViewById(R.id.lvExp);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-            listed.add(((AppsListItem) adapter.getChild(0, i)).getPackageName());
-        }
+        List<String> listed = listedPackages(adapter);
         assertTrue(listed.contains("com.example.one") && listed.contains("com.example.two"));
         assertFalse(listed.contains("com.example.system"));
         Button button = activity.findViewById(R.id.buttoncleanjunk);
@@ -231,10 +240,7 @@
             DeviceStandIn.runHeld(held);
 
             ExpandableListAdapter adapter = ((ExpandableListView) controller.get().findViewById(R.id.lvExp)).getExpandableListAdapter();
-            int listed = 0;
-            for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-                listed += "com.example.one".equals(((AppsListItem) adapter.getChild(0, i)).getPackageName()) ? 1 : 0;
-            }
+            long listed = listedPackages(adapter).stream().filter("com.example.one"::equals).count();
             // The screen's class name labels a failure, which tells the two halves apart.
             assertEquals(screen.getSimpleName(), 1, listed);
         }
